The download tests cover only a small successful body, a 404 and a malformed chunked reply. Three common ways a level download goes wrong or gets big are never checked. A server error that still sends a body could reach the engine as if it were data. A port that refuses the connection is not covered. A body too large to arrive in one read could come through cut short or out of order. I want each of these pinned down so the engine always gets either the whole text with its true length, or null with length 0.

The download tests push everything through MoaiHttpGetData and then wait for a "NativeHttpGetFinished <id> <text> <length>" line in the "Engine" log. Today they cover three situations. A five-byte "hello" body gives "7 hello 5". A missing context answered with 404 gives "8 null 0". A raw socket sends an invalid chunk size, which gives "9 null 0", and both of its connections must be closed. The device facts and back button tests sit apart from this and need nothing.

The gaps follow from what those cases cannot tell apart. The 404 case shows that one non-success status turns into null. It does not show whether that comes from a check on the status or from the error path that a 404 happens to take. A 500 that carries a body is the obvious next case. It is a response the server did send, with content, and the engine must still not treat it as level data. I serve "/fail.txt" with status 500 and the five bytes "error", in exactly the shape of the existing handler. With the right behaviour the line reads "NativeHttpGetFinished 11 null 0". A regression that ignored the status would give "NativeHttpGetFinished 11 error 5", which the test rejects.

The second gap is a connection that never gets an HTTP answer. The chunked case fails after a status line has arrived, so a refused connect is a different failure path. It is probably thrown from the connect itself rather than from reading. To get a port that refuses, I bind a loopback ServerSocket on port 0, note its port and close it before the request. Another process could take that port in the meantime, but on loopback within a few milliseconds the risk is small. The expected line is "NativeHttpGetFinished 12 null 0". Here the failure has to be pinned by its id, because the engine must report even when nothing came back at all.

The third gap is size. Five bytes almost certainly arrive in one read, so the present success case cannot catch a loop that keeps only the last piece, stops early or mixes pieces up. I build 65536 characters from the repeating digits 0 through 9 and serve them with their exact Content-Length. That is likely more than a single read fetches. Because every position carries a digit that depends on its offset, the full text only matches if the pieces arrive whole and in order. For id 10 the expected line is "NativeHttpGetFinished 10 " followed by the 65536 digits, a space, and 65536. Dropping a piece would shorten the text and change the length. Reordering pieces would break the digit run.

I keep to the patterns the file already uses rather than adding a new fixture. The HttpServer cases bind 127.0.0.1 on port 0, read the port back from getAddress, create one context, write a fixed length and close the exchange. The new handlers do the same. This matters because the activity probably asks for the length and the data in separate requests, as the chunked test's comment describes. A handler that answers every request with the same complete reply already works for the five-byte case, so it should work for the large and the 500 cases too.

The await condition in the existing download test is a long stream-filter-count expression. All three new tests need the same count, so I move it into a small private helper, finishedDownloads, that counts lines starting with "NativeHttpGetFinished". The existing test then waits for finishedDownloads() == 2. That means the same thing as before, so its checks stay as strict as they are. Each new test starts a fresh activity and issues one request, so it waits for a count of 1. The log probably starts empty per test, since the existing test already relies on a count of exactly 2.

For the large case I thought about waiting for a contains on the exact line, as the chunked test does. If the text came back wrong, that await would spin until it timed out and would never show what the engine actually received. Waiting on the count and then asserting the exact line gives a plain assertion failure. The 500 and refused cases wait on the count in the same way and assert afterwards.

For the same reason I do not use HttpServer's zero-length chunked mode for the large body. Whether the activity accepts a reply without a Content-Length depends on how it reads the length, and the existing tests do not settle that. A fixed length keeps the test about joining the pieces and nothing else.

The file header says downloads are served by HttpServer or raw sockets. That stops being the whole story once one test relies on a refused port, so I extend the sentence to say some are refused on a closed port. No other comment becomes false. The chunked test stays as it is, along with its five-second socket timeout and its 2-connection backlog.

What the new tests pin down is the rule the engine depends on. A non-success status with a body gives null and 0. A refused connection gives null and 0. A successful body of any size gives exactly its text and its true length. The ids 10, 11 and 12 keep every line distinct from the existing 7, 8 and 9. No behaviour of the activity changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks device facts, the back button and HTTP downloads as the activity reports them. Downloads
- * are served on loopback, by the JDK's HttpServer or by raw sockets, and each test waits for
- * NativeHttpGetFinished lines in the "Engine" log.
+ * are served on loopback, by the JDK's HttpServer or by raw sockets, or refused on a closed port,
+ * and each test waits for NativeHttpGetFinished lines in the "Engine" log.
  */
 package com.jalvenia.moai;
 
@@ -21,6 +21,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class DeviceTest extends HostTestBase {
+	// Counts the NativeHttpGetFinished lines the engine has logged so far.
+	private long finishedDownloads() {
+		return log("Engine").stream().filter(l -> l.startsWith("NativeHttpGetFinished")).count();
+	}
+
 	@Test
 	public void deviceFacts() {
 		// Locale and Build.SERIAL are set before start so the activity reads the changed values.
@@ -64,10 +69,38 @@
 		activity.MoaiHttpGetData(base + "/missing", 8);
 		// Waits until both downloads have reported, then checks each line by content rather than
 		// order.
-		await(() -> log("Engine").stream().filter(l -> l.startsWith("NativeHttpGetFinished")).count() == 2);
+		await(() -> finishedDownloads() == 2);
 		server.stop(0);
 		assertTrue(log("Engine").contains("NativeHttpGetFinished 7 hello 5"));
 		assertTrue(log("Engine").contains("NativeHttpGetFinished 8 null 0"));
+	}
+
+	@Test
+	public void aServerErrorWithABodyStillGivesNull() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/fail.txt", ex -> {
+			// The error page has content, but a 500 is not level data, so the engine must not get
+			// "error" and 5.
+			ex.sendResponseHeaders(500, 5);
+			ex.getResponseBody().write("error".getBytes());
+			ex.close();
+		});
+		server.start();
+		start().get().MoaiHttpGetData("http://127.0.0.1:" + server.getAddress().getPort() + "/fail.txt", 11);
+		await(() -> finishedDownloads() == 1);
+		server.stop(0);
+		assertTrue(log("Engine").contains("NativeHttpGetFinished 11 null 0"));
+	}
+
+	@Test
+	public void aRefusedConnectionGivesNull() throws Exception {
+		// A port bound and closed again refuses the connection, so no HTTP answer ever arrives.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = closed.getLocalPort();
+		closed.close();
+		start().get().MoaiHttpGetData("http://127.0.0.1:" + port + "/level.txt", 12);
+		await(() -> finishedDownloads() == 1);
+		assertTrue(log("Engine").contains("NativeHttpGetFinished 12 null 0"));
 	}
 
 	@Test
@@ -92,4 +125,26 @@
 		}
 		server.close();
 	}
+
+	@Test
+	public void aLargeDownloadArrivesWhole() throws Exception {
+		// 64 KiB of repeating digits is more than one read fetches, so the text only matches if
+		// every piece arrives and in order.
+		StringBuilder text = new StringBuilder();
+		for (int n = 0; text.length() < 65536; n++) {
+			text.append(n % 10);
+		}
+		byte[] body = text.toString().getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/big.txt", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		start().get().MoaiHttpGetData("http://127.0.0.1:" + server.getAddress().getPort() + "/big.txt", 10);
+		await(() -> finishedDownloads() == 1);
+		server.stop(0);
+		assertTrue(log("Engine").contains("NativeHttpGetFinished 10 " + text + " " + body.length));
+	}
 }
